A log record that carries a throwable can print without any trace of that throwable. This happens when an UnknownHostException is the throwable itself or one of its causes: a record with only a throwable then ends after the tag, and a record that also has a message ends after the message. Offline failures are exactly what people look for in a log, so these records must name the exception and its causes with their messages. Keep that output short, because such failures can repeat often. The text of all other records must stay as it is.

Both variants that hold a throwable build their text by interpolating `android.util.Log.getStackTraceString(throwable)` as the last part of the string. That call does not always return a trace. The platform walks the cause chain first, and if it meets an `UnknownHostException` anywhere in the chain, it returns an empty string. The platform does this on purpose, to keep logcat quiet while a device has no network.

For these records that behaviour loses information. `ThrowableLog` has nothing besides the throwable that says what happened, so its text shrinks to time, priority and tag. `ExceptionAndMessageLog` keeps its message but drops the reason for it. `FileSubLogger` creates both kinds of record for every priority, from Verbose to Fatal, so even a fatal record can lose its cause. The comment on `ThrowableLog.string`, which says the call renders the stack trace as text, is also wrong for this case.

Take an `IOException` with message "sync failed", caused by an `UnknownHostException` with message "no address", logged with tag "Net". Today the `ThrowableLog` text is the time, the priority, "Net" and a trailing space. With the new code, "Net " is followed by the line "java.io.IOException: sync failed" and the line "Caused by: java.net.UnknownHostException: no address". If the same throwable is logged with message "timeout", today's text ends in "Net timeout ", and the new text continues with the same two lines.

An `IllegalStateException` with no `UnknownHostException` among its causes behaves differently. `getStackTraceString` returns its full trace, which is not empty, so the new function passes that string on unchanged. The surrounding template keeps the same fields, order and single spaces, so this record prints exactly what it prints today.

The most direct alternative is to stop using the platform call and print every throwable through a `PrintWriter`. That would restore the full trace, but it would also write dozens of lines for each failed lookup, and an app that retries while offline can produce many of those. The platform's reason for filtering is sound; only the result, which is nothing at all, is too drastic. One line per throwable in the chain says what failed and why, and it stays small. It also leaves the source of all other traces untouched.

I also decide against testing for `UnknownHostException` in this class. That would repeat the platform's rule here, and the two could drift apart if the platform ever filters another type. Checking whether the returned text is empty targets the actual problem, whatever the cause. It also covers a throwable that overrides `printStackTrace` and prints nothing. I use `isNullOrEmpty` because the stubbed Android classes used in local unit tests can be configured to return default values, and the default for a String is null.

Walking the cause chain needs some care. Two throwables can be linked as each other's cause through `initCause`, and a plain loop over `cause` would then never end. The platform's own walk stops as soon as it finds the `UnknownHostException`, so a cyclic chain that contains one does reach the fallback. I therefore remember the throwables already rendered and stop at the first repeat. The set compares by identity, because an exception class may define its own `equals`, and two equal but distinct causes should both be printed.

The format follows what `printStackTrace` writes, without the frames: each throwable's `toString`, with "Caused by: " before every one except the first. Each line ends with a newline, as the lines of a real trace do. Code that writes records out therefore meets the same kind of ending in both cases. A record for an unknown host with more than one throwable in its chain now spans several lines where it used to be one, but every record with an ordinary trace already does that, so a consumer probably copes with it.

The logic belongs in one place, because both variants have the same gap. The companion object suits it: private functions there are accessible from the nested classes, and nothing is added to the public surface of `Log`. The `invoke` overloads keep their signatures, so `FileSubLogger` needs no change. Rendering still happens inside `lazy`, so the fallback also runs at most once per record and only if the record is printed.

Several comments have to follow the behaviour. The one on `ThrowableLog.string` should say that the cause chain takes the place of a missing trace. The one on `ExceptionAndMessageLog.string` promises a trace after "Net timeout", so it needs the same correction. The comment on the abstract `string` speaks only of a stack trace and should speak of the throwable in general, and the file's opening comment can state the guarantee.

Tests should cover an `UnknownHostException` on its own and one wrapped in an `IOException`, for both variants, and check that each class name and message appears in order. A third case should link two throwables in a cycle that includes an `UnknownHostException`, and check that `toString` returns with each of them printed once. A fourth should compare the text of an ordinary exception with the template around `getStackTraceString`, to pin down that it does not change. These tests need the real platform implementation, on a device or an equivalent environment, because stubs that return default values would send every throwable through the fallback.

@@ -2,11 +2,14 @@
  * Models one log record as a sealed hierarchy of three variants, each carrying a time, priority
  * and tag: throwable only, message only, or both. The companion invoke overloads pick the variant
  * from the argument types, so callers write Log(...) without naming a subclass. Each variant
- * builds its text lazily on the first toString and then reuses it.
+ * builds its text lazily on the first toString and then reuses it. A variant with a throwable
+ * always names that throwable in its text, even where the platform gives no stack trace for it.
  */
 package com.torrotra.modules.logging.domain
 
 import java.time.OffsetDateTime
+import java.util.Collections
+import java.util.IdentityHashMap
 
 sealed class Log(
         open val dateTime: OffsetDateTime,
@@ -37,11 +40,43 @@
                 throwable: Throwable,
                 message: Message
         ): Log = ExceptionAndMessageLog(dateTime, priority, tag, throwable, message)
+
+        /**
+         * Renders a throwable for the text of a record. getStackTraceString returns an empty
+         * string when an UnknownHostException is anywhere in the cause chain, and the record would
+         * then not say what failed, so in that case the cause chain is rendered instead.
+         */
+        private fun render(throwable: Throwable): String {
+            val stackTrace = android.util.Log.getStackTraceString(throwable)
+            if (stackTrace.isNullOrEmpty()) {
+                return renderCauses(throwable)
+            }
+            return stackTrace
+        }
+
+        /**
+         * Writes one line per throwable, in the form printStackTrace uses but without the frames,
+         * which keeps repeated network failures short. Throwables already written are remembered
+         * by identity, so a cyclic cause chain ends at the first repeat.
+         */
+        private fun renderCauses(throwable: Throwable): String {
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val text = StringBuilder()
+            var current: Throwable? = throwable
+            while (current != null && seen.add(current)) {
+                if (text.isNotEmpty()) {
+                    text.append("Caused by: ")
+                }
+                text.append(current.toString()).append('\n')
+                current = current.cause
+            }
+            return text.toString()
+        }
     }
 
     /**
-     * Backs toString; each subclass fills it with lazy, so a stack trace is rendered at most once
-     * and only if the record is printed.
+     * Backs toString; each subclass fills it with lazy, so a throwable is rendered at most once,
+     * as a stack trace or as its cause chain, and only if the record is printed.
      */
     abstract val string: String
 
@@ -59,11 +94,11 @@
 
         /**
          * The fields are joined by single spaces using each value's toString, so the tag part is
-         * whatever Tag.toString returns; getStackTraceString renders the throwable's stack trace
-         * as text.
+         * whatever Tag.toString returns; the throwable part is its stack trace, or its cause chain
+         * if the platform returns no stack trace.
          */
         override val string by lazy {
-            "$dateTime $priority $tag ${android.util.Log.getStackTraceString(throwable)}"
+            "$dateTime $priority $tag ${render(throwable)}"
         }
     }
 
@@ -96,11 +131,12 @@
     ) {
 
         /**
-         * The message comes before the stack trace, so with tag "Net" and message "timeout" the
-         * text contains "Net timeout" followed by the trace.
+         * The message comes before the throwable, so with tag "Net" and message "timeout" the
+         * text contains "Net timeout" followed by the stack trace, or by the cause chain if the
+         * platform returns no stack trace.
          */
         override val string by lazy {
-            "$dateTime $priority $tag $message ${android.util.Log.getStackTraceString(throwable)}"
+            "$dateTime $priority $tag $message ${render(throwable)}"
         }
     }
 }
